The temperature detail summary adapter always draws the AC status icon in cell 2 and the ignition status icon in cell 3. A report whose columns are ordered differently cannot reuse this adapter: the icons land under the wrong headers or overwrite other data. Callers should be able to say which cells hold the AC and ignition icons when they build the adapter. Existing screens that build it with the current four arguments must keep exactly today's layout. Nonsensical choices, such as a negative cell or both icons in one cell, should be rejected at construction time.

Today the constructor passes the table, titles, bottom text and corner text to the base adapter. It creates a `DrawableHelper` from the layout's context and installs a `RowBinder`. For each position the binder fetches the item and takes `textViews.get(2)`, `textViews.get(3)`, `imageViews.get(2)` and `imageViews.get(3)`. It then hands `statusHelper.getPortIcon("ac", ...)` and `getPortIcon("ignition", ...)` to `showCellIcon` for those two pairs. The column positions are literal numbers inside the binder. The only way to move an icon is to copy the whole adapter.

The fix is to make the two positions constructor inputs and keep 2 and 3 as the defaults. I will add a second constructor that takes an AC column and an ignition column. The existing four-argument constructor delegates to it with the defaults. The activity that uses this adapter declares a `TemperatureDetailSummaryAdapter` field and probably builds it with the four-argument form, so that path has to produce exactly the same binding as now. Delegating through `this(...)` with 2 and 3 does that without duplicating the body.

I considered a setter that changes the columns after construction. The binder would then read mutable state, and rows bound before and after the call could disagree. The base table may bind rows as soon as it has data. Final fields fixed in the constructor avoid that, and they match how `statusHelper` is already treated: built once and shared by every row bind. I will also expose the defaults as public constants. A caller that only wants to move one icon can then pass the other default by name instead of repeating a bare number.

Validation runs right after the `super` call, because Java does not allow statements before it. A negative index can never be a valid list position. Equal indices would make the second `showCellIcon` call overwrite the first, so one status would silently vanish. Both cases throw `IllegalArgumentException` with a short message. I will not check the indices against the number of titles. The row lists come from the base adapter at bind time, and I would only be guessing how they relate to the titles. An index past the row's views fails with an index error when the row binds, just as today's fixed 3 would for a row with fewer than four views.

Inside the binder I read the fields through `TemperatureDetailSummaryAdapter.this.acColumn` and `TemperatureDetailSummaryAdapter.this.ignitionColumn`. The new constructor's parameters share those names, and a bare reference inside the local class would resolve to the captured parameter. The value would be the same, but the qualified form makes it obvious that the binder reads adapter state. It also matches how the binder already reaches `getItem` and `showCellIcon`. Both fields are assigned before `setRowBinder` is called, so the existing ordering comment still holds and now covers them too.

Several comments describe the fixed layout and become false. The file header says icons go in columns 2 and 3. The line above the local class says "cells 2 and 3". The `bindRow` doc says each row needs at least four views because indices 2 and 3 are read. I will reword all three in terms of the configured cells, mention that 2 and 3 are the defaults, and state the real requirement: both lists must reach the larger of the two chosen indices.

Two examples. With the four-argument constructor, a row of four text views and four image views binds as today. The AC drawable goes to image view 2 with text view 2, and the ignition drawable goes to image view 3 with text view 3. With `acColumn` 3 and `ignitionColumn` 2, the same row gets the AC drawable in image view 3 and the ignition drawable in image view 2. That suits a report that lists ignition before AC. With `acColumn` 1 and `ignitionColumn` 1, construction throws before any binder is installed, instead of drawing only the ignition icon over the AC one.

Nothing else in the file needs to change. The port names "ac" and "ignition" stay as they are, because the drawable helper probably keys its icon choice on them. The `invoke` bridge that casts arguments and returns `Unit.INSTANCE` is untouched. The base class receives the same four arguments from both constructors. `getItem` and `showCellIcon` are called exactly as before, only with list elements picked by field instead of by literal.

A test should build the adapter through the old constructor and check that positions 2 and 3 receive the AC and ignition drawables. It should build one with swapped columns and check that the drawables swap. It should confirm that a negative index and equal indices each throw `IllegalArgumentException`. It should also check that a row with too few views still fails with an index error rather than binding the wrong cell.

@@ -1,8 +1,9 @@
 /*
- * Turns temperature detail summary items into fixed-table rows and shows status icons in columns 2
- * and 3. The constructor builds a drawable helper from the table's context and then installs a row
- * binder. For each row, the binder passes a port name ("ac" or "ignition") and the item's matching
- * status to the helper, then shows the drawable it returns in that column.
+ * Turns temperature detail summary items into fixed-table rows and shows status icons in the AC and
+ * ignition columns, which are columns 2 and 3 unless the caller chooses others. The constructor
+ * builds a drawable helper from the table's context and then installs a row binder. For each row,
+ * the binder passes a port name ("ac" or "ignition") and the item's matching status to the helper,
+ * then shows the drawable it returns in that column.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -30,36 +31,70 @@
      * Built once per adapter from the table layout's context and shared by every row bind.
      */
     private final DrawableHelper statusHelper;
+
+    /**
+     * Default cell index of the AC status icon.
+     */
+    public static final int DEFAULT_AC_COLUMN = 2;
+
+    /**
+     * Default cell index of the ignition status icon.
+     */
+    public static final int DEFAULT_IGNITION_COLUMN = 3;
+
+    /**
+     * Cell indices that receive the AC and ignition status icons.
+     */
+    private final int acColumn;
+    private final int ignitionColumn;
+
     public TemperatureDetailSummaryAdapter(FixTableLayout fixTableLayout, ArrayList<TableCell> titles, ArrayList<TableCell> bottomText, String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_AC_COLUMN, DEFAULT_IGNITION_COLUMN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the AC and ignition icons in the given
+     * cell indices, for tables whose column order differs from the default.
+     */
+    public TemperatureDetailSummaryAdapter(FixTableLayout fixTableLayout, ArrayList<TableCell> titles, ArrayList<TableCell> bottomText, String cornerText, int acColumn, int ignitionColumn) {
         super(fixTableLayout, titles, bottomText, cornerText);
+
+        if (acColumn < 0 || ignitionColumn < 0) {
+            throw new IllegalArgumentException("Column indices must not be negative");
+        }
+        if (acColumn == ignitionColumn) {
+            throw new IllegalArgumentException("AC and ignition columns must differ");
+        }
+        this.acColumn = acColumn;
+        this.ignitionColumn = ignitionColumn;
 
         // Assigned before setRowBinder, so the helper already exists when any row is bound through
         // the binder.
         statusHelper = new DrawableHelper(fixTableLayout.getContext());
 
-        // Binds the AC and ignition status icons of cells 2 and 3
+        // Binds the AC and ignition status icons into the configured cells (2 and 3 by default)
         final class RowBinder extends Lambda implements Function3 {
             RowBinder() {
                 super(3);
             }
 
             /**
-             * Each row must supply at least four text views and four image views, since indices 2
-             * and 3 are read from both lists.
+             * Each row must supply text views and image views up to the larger of the AC and
+             * ignition column indices, since both indices are read from both lists.
              */
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 TemperatureDetailSummaryItem item = TemperatureDetailSummaryAdapter.this.getItem(position);
 
-                TextView rawTextView = textViews.get(2);
+                TextView rawTextView = textViews.get(TemperatureDetailSummaryAdapter.this.acColumn);
                 TextView acTextView = rawTextView;
 
-                TextView rawTextView2 = textViews.get(3);
+                TextView rawTextView2 = textViews.get(TemperatureDetailSummaryAdapter.this.ignitionColumn);
                 TextView ignitionTextView = rawTextView2;
 
-                ImageView rawImageView = imageViews.get(2);
+                ImageView rawImageView = imageViews.get(TemperatureDetailSummaryAdapter.this.acColumn);
                 ImageView acImageView = rawImageView;
 
-                ImageView rawImageView2 = imageViews.get(3);
+                ImageView rawImageView2 = imageViews.get(TemperatureDetailSummaryAdapter.this.ignitionColumn);
                 ImageView ignitionImageView = rawImageView2;
 
 
